The Excel import answers only when it succeeds. If a parameter is missing, if the indirect file-name parameter is empty, or if the sheet mappings are not in the session (for example after the session has expired), the request ends with an empty body. If the reader throws, the exception escapes the handler. The page cannot tell the user what went wrong. Every outcome should be answered in the same UTF-8 text/xml form, with a short failure text giving the reason. An empty mapping list should count as a failure. The existing success text must stay exactly as it is.

Today `doBusiness` has four ways to end. A blank or missing `importorName`/`importFileName` pair prints a line to the console and returns. A blank indirect file-name parameter also prints and returns. The normal path calls `readExcel` and then writes "导入成功!" as UTF-8 text/xml. The fourth way is an exception from `readExcel`, which leaves the method before anything is written. Only the normal path ever writes to the response, so every failure reaches the client as an empty body, or as whatever the container makes of an uncaught exception.

The sheet mappings make this worse. `sheetMapList` comes straight from the session under `importorName`, and nothing checks it. If the user's session has expired, or the page that normally stores the mappings was never rendered in this session, the attribute is null. That null goes into `setSheetsMap`, and `readExcel` then probably fails in some unspecified way. An empty list is quieter but just as wrong: the reader probably has nothing to map, returns normally, and the client is told "导入成功!" although nothing was imported.

Here is the first example. Take `importorName=imp`, `importFileName=f`, and no `f` parameter. Today the console shows "importFileName=f" and then "importFileName==null". The response body stays empty. After the change the console output is the same, and the client also receives "导入失败:未指定导入文件" as text/xml.

Here is the second example. Take the same request with `f=data.xls`, but the session no longer holds `imp`. Today `setSheetsMap(null)` runs and the outcome depends on the reader, probably an exception the user never sees explained. After the change the handler stops before any reader is built and answers "导入失败:未找到导入配置,请刷新页面后重试".

The writing code is the core of the fix. The content-type, no-cache header, UTF-8 encoding and `getWriter` sequence sits inline on the success path. It also has an ordering rule that matters: the encoding must be set before `getWriter`. Copying that block into four branches would multiply the chance of getting the order wrong. I will move it into one private method in the same tab-indented style, taking the response and the message. The existing comment about ordering goes with it, and so does the existing handling of an `IOException` from `getWriter` (print the stack trace and give up). The success path then passes the unchanged "导入成功!" text, and each failure branch passes its own text. The success text and the failure prefix become two private constants, so that the wording is fixed in one place.

I keep the body format as it is instead of switching to a structured XML document or to HTTP error statuses. The client script probably compares the body against the success text. Keeping that text byte for byte means existing pages keep working. Failure bodies are new and start with a distinct "导入失败:" prefix, so a caller that only looks for success still sees "not success". I also leave the status at 200. Sending 4xx or 5xx could send some clients into a generic error handler that hides the message we now provide.

The failure texts are fixed strings. I do not echo `importorName`, the indirect parameter name, the file name or the exception message into the body. That keeps the body predictable and keeps reader internals off the page. The full details still go to the server console through `printStackTrace`, just as the `getWriter` failure is handled today.

The reader failure is handled by wrapping the `readExcel` call and catching `Exception`. The call compiles today without any handler, so `readExcel` declares no checked exception, and catching `Exception` is therefore always legal here. In practice it catches runtime failures such as a missing file turned into a runtime exception, or bad cell data. I deliberately do not catch `Throwable`. Errors such as running out of memory should still surface to the container rather than be reduced to a polite message. After printing the stack trace, the branch writes "导入失败:读取Excel文件出错" and returns, so the success text is never written after a failure.

One subtlety of the reader failure deserves mention. If `readExcel` has already stored some rows before throwing, the failure text does not undo them. The message says the import failed, not that nothing was written. Whether partial imports can happen is up to the reader and still has to be checked. It is not something this handler can roll back.

For the mappings, the new check runs immediately after the session lookup and treats both null and `isEmpty()` as fatal. It prints "sheetMapList==null" in the same style as the existing console lines and answers with the configuration failure text. The clean list stays as it is: a missing clean list is still passed to the reader as null, and the comment that says so remains accurate. This is the one deliberate behaviour change for a caller who used to see success. An empty mapping list now gets a failure text instead of "导入成功!".

The parameter checks keep their current conditions exactly. The failure-text call is simply added before each `return`. The comment about `f=data.xls` resolving to `data.xls` used to say a blank `f` "stops here". I will change it to say that a blank `f` is answered with a failure text and that nothing is read. The header comment of the file described only the success text, so it has to describe all the outcomes now. The early returns for a null request or response stay silent, because without a response there is nothing to write to. Their comment remains true.

The debug flag, the order in which the reader is configured, and the file-name resolution are all untouched. For a request that succeeds today, the response is therefore identical, with the same headers, the same encoding and the same body.

A test should mock the request, the session and the response, capture the writer, and cover each branch. The first case has both parameters missing. The second has the indirect parameter blank. The third has a null session attribute. The fourth has an empty mapping list, where the reader must not be called. The fifth has a reader that throws a runtime exception, where the body is the read-failure text and not the success text. The last is the normal path, where the body must be exactly "导入成功!". In every case the test should assert that the content type is text/xml and that the character encoding was UTF-8, set before the writer was obtained.

@@ -1,8 +1,9 @@
 /*
  * Runs an Excel import for one HTTP request. The importer name keys the session attributes that
  * hold the sheet mappings and the clean list, and these configure an ExcelReader. A second
- * parameter points indirectly to the file name. After readExcel, a fixed success text is written
- * as UTF-8 text/xml.
+ * parameter points indirectly to the file name. Every outcome that has a response to write to is
+ * answered as UTF-8 text/xml: the fixed success text when readExcel returns, or a fixed failure
+ * text when a parameter is missing, the sheet mappings are absent or empty, or the reader throws.
  */
 package com.solririx.taglibs.webcomps.excelimportor;
 
@@ -18,6 +19,11 @@
 
 public class ExcelImportor implements CommonServletBusinessApi {
 	public static void main(String[] args) {}
+
+	/** 导入成功时返回的文本 */
+	private static final String SUCCESS_MESSAGE = "导入成功!";
+	/** 导入失败时返回文本的前缀 */
+	private static final String FAILURE_PREFIX = "导入失败:";
 
 	/**
 	 * 不带参数的业务接口
@@ -50,15 +56,17 @@
 		// Both parameters must be present and non-blank; otherwise no file is read.
 		if (importorName == null || importFileName == null || "".equals(importorName.trim()) || "".equals(importFileName.trim())) {
 			System.out.println("importorName==null||importFileName==null");
+			writeResult(response, FAILURE_PREFIX + "缺少参数 importorName 或 importFileName");
 			return;
 		}
 		System.out.println("importFileName=" + importFileName);
 		// importFileName 参数的值是存放实际文件名的参数名
 		importFileName = rh.getParameter(importFileName);
 		// For example, importFileName=f with f=data.xls resolves to data.xls. A missing or blank f
-		// stops here.
+		// is answered with a failure text and nothing is read.
 		if (importFileName == null || "".equals(importFileName.trim())) {
 			System.out.println("importFileName==null");
+			writeResult(response, FAILURE_PREFIX + "未指定导入文件");
 			return;
 		}
 		System.out.println("importFileName=" + importFileName);
@@ -70,6 +78,14 @@
 				&& ("true".equalsIgnoreCase(debug.trim()) || "1".equalsIgnoreCase(debug.trim())));
 		@SuppressWarnings("unchecked")
 		List<SheetMapBean> sheetMapList = (List<SheetMapBean>) request.getSession().getAttribute(importorName);
+		// The sheet mappings are expected in the session under the importer name. Without them
+		// (for example after the session has expired) there is nothing to import, so the request
+		// is answered with a failure text instead of running the reader.
+		if (sheetMapList == null || sheetMapList.isEmpty()) {
+			System.out.println("sheetMapList==null");
+			writeResult(response, FAILURE_PREFIX + "未找到导入配置,请刷新页面后重试");
+			return;
+		}
 		// The clean list is stored under the importer name plus "_cleanList". A missing attribute
 		// yields null, which is passed to the reader as it is.
 		@SuppressWarnings("unchecked")
@@ -78,8 +94,25 @@
 		reader.setJustDebug(Debug);
 		reader.setCleanList(cleanList);
 		reader.setSheetsMap(sheetMapList);
-		reader.readExcel(importFileName);
+		// A failing reader is answered with a fixed failure text; the details go to the console.
+		// Rows the reader may already have stored are not undone here.
+		try {
+			reader.readExcel(importFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			writeResult(response, FAILURE_PREFIX + "读取Excel文件出错");
+			return;
+		}
 
+		// The success text is written whenever readExcel returns without throwing.
+		writeResult(response, SUCCESS_MESSAGE);
+	}
+
+	/**
+	 * 以UTF-8编码的text/xml返回导入结果
+	 * 
+	 */
+	private void writeResult(HttpServletResponse response, String message) {
 		// Content type and encoding are set before getWriter, because the servlet API applies the
 		// encoding only to a writer obtained afterwards.
 		response.setContentType("text/xml");
@@ -92,8 +125,7 @@
 			e.printStackTrace();
 			return;
 		}
-		// The message is written whenever readExcel returns without throwing.
-		out.write("导入成功!");
+		out.write(message);
 		out.flush();
 		out.close();
 		out = null;
